The seven clock checks print whether the wall clock went backwards, stood still or moved forward, but give nothing back. Calling code cannot act on the outcome or learn how far the clock moved without picking apart console text. Each check should also hand its caller the signed number of milliseconds between its stored reading and the later one, negative when the clock went backwards. Message and number must always describe the same two readings, so no check may consult the clock again midway through its verdict. The three message texts stay as they are.

All seven clock checks follow one pattern. They store a reading of System.currentTimeMillis(), compare the clock with it, and print one of three messages. They are declared void, so the outcome exists only as text on standard output. A caller that wants to react to a backwards clock has to capture that output and match strings, and even then it learns only the direction and never the distance.

The distance is practically there already. Each method holds the stored reading in a local, and the first comparison fetches a second one. That second value is thrown away as soon as the comparison is done, though, and if the first condition is false, the else-if fetches yet another. So there is no single later reading that a method could report, and that is the first thing to settle before anything can be returned.

The repeated fetch also weakens the messages. The if and the else-if each judge a different moment, and the final else is reached by combining two answers that were never true of the same instant. Suppose the stored reading is 1000, the first comparison sees 1000, and the clock is then adjusted so that the second comparison sees 999. Neither condition holds, so the method prints "Ok, time still moving forward", although the last value it saw lies behind the stored one.

I therefore take one later reading into a local named now, straight after the stored one, and let both conditions use it. The returned value is now minus the stored reading. With readings of 1000 and 1000, the check prints "Time stood still!" and returns 0, and a third value of 999 never enters into it. With a stored 5000 and a later 4990, the message is "Time travelling, woo hoo!", as it is today, and the caller receives -10.

I prefer a plain signed long to an enum or a small result class. The sign carries the same three-way verdict as the messages, the magnitude adds the distance, and the unit matches what System.currentTimeMillis() delivers. A dedicated type would need accessors for both parts and would say nothing more. An absolute value would be worse, because a step back of 10 would look exactly like a step forward of 10.

Returning the later timestamp itself is another possibility, but it would be of little use. The stored reading is local to each method, so a caller could not work out the difference from one of the two values. The subtraction belongs where both readings are at hand. Both come from the same millisecond clock at nearly the same moment, so overflow in the long arithmetic is not a practical concern.

Folding the seven bodies into one shared helper is tempting, since they are so alike. I leave that alone. The class comment presents the checks as samples that share a pattern and differ only in local names, so the repetition looks deliberate, and collapsing it would be a different piece of work. What matters is that all seven gain the result together, because if only some did, that class comment would stop being true.

There is one shift in behaviour that a caller may notice. Today the clock can tick between the two comparisons: stored 1000, then 1000, then 1001 prints the moving-forward message. With a single later reading of 1000 the verdict is "Time stood still!" and the result is 0. That message may thus turn up somewhat more often on a fast machine. I accept this, since it is an honest account of the two readings taken, and the alternative is a message that contradicts the number beside it.

Existing calls should be unaffected at source level. A call written as a statement simply ignores the returned long, and a method reference used where a void result is expected still compiles. Classes compiled against the void signatures would have to be rebuilt, and a subclass that overrides one of these package-private methods would have to adopt the new return type. I think such a subclass is unlikely, but it should be checked before merging.

Some comments need attention as well. The one on checkClockStatus says that each condition fetches the clock anew and that up to three reads occur, which becomes false, so it has to describe exactly two reads. On checkClockSpan the remark that st is a reading and not a span stays correct, and the description of the result completes it, because the span is now what comes back. The trailing remarks about "the two reads" become literally accurate, so they can stand.

The meaning of the sign has to be documented on every check, including checkClockPace, checkClockTempo and checkClockDirection, which have no Javadoc directly above them at present. A negative duration surprises people, and someone may open just one of these methods. The class comment gets a short summary too. The result is computed from the two stored values after printing, so the time spent in println never counts towards it, however slow the console is.

A test cannot dictate what System.currentTimeMillis() returns here, so it should pin down the agreement instead of a particular outcome. For each of the seven checks it can capture standard output, call the method, and require the moving-forward text for a positive result, the stood-still text for zero and the time-travelling text for a negative one, with exactly one line printed. Demanding a specific value would make it flaky. The backwards case will hardly ever come up in a normal run, so that branch has to be confirmed by reading the code.

@@ -4,6 +4,8 @@
 
 /**
  * Stateless sample methods. The clock checks all share one pattern and differ only in local names.
+ * Each of them prints a verdict and returns the signed number of milliseconds between its two
+ * reads.
  */
 public class SampleMethodsFour
 {
@@ -20,102 +22,134 @@
     Date lastDate() { return new Date(); } // Note: Date calls System.currentTimeMillis under the hood.
 
     /**
-     * The stored read is compared with later reads. Each condition fetches the clock anew, so up
-     * to three reads occur.
-     */
-    void checkClockStatus()
+     * The stored read is compared with one later read. Exactly two reads occur, so the message
+     * always agrees with the returned value.
+     *
+     * @return milliseconds from the stored read to the later one: negative if the clock went
+     *         backwards, zero if it stood still
+     */
+    long checkClockStatus()
     {
 
         long pointA = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock moved back between reads, for example after a time
         // adjustment.
-        if (System.currentTimeMillis() < pointA)
+        if (now < pointA)
         { System.out.println("Time travelling, woo hoo!");} // The clock went backwards between the two reads.
-        else if (System.currentTimeMillis() == pointA)
+        else if (now == pointA)
         { System.out.println("Time stood still!");} // This is quite possible as the function calls execute in less than a millisecond.
         else { System.out.println("Ok, time still moving forward");}
+        return now - pointA;
 
     }
 
     /**
      * Same pattern as checkClockStatus. The result depends on timing and on clock changes, not on
      * input.
-     */
-    void checkClockFlow()
+     *
+     * @return milliseconds between the two reads, negative if the clock went backwards
+     */
+    long checkClockFlow()
     {
 
         long timeX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeX)
-        {System.out.println("Time travelling, woo hoo!");} // The clock went backwards between the two reads.
-        else if (System.currentTimeMillis() == timeX)
-        {System.out.println("Time stood still!");} // This is quite possible as the function calls execute in less than a millisecond.
-        else {System.out.println("Ok, time still moving forward");}
+        long now = System.currentTimeMillis();
+        if (now < timeX)
+        {System.out.println("Time travelling, woo hoo!");} // The clock went backwards between the two reads.
+        else if (now == timeX)
+        {System.out.println("Time stood still!");} // This is quite possible as the function calls execute in less than a millisecond.
+        else {System.out.println("Ok, time still moving forward");}
+        return now - timeX;
 
     }
 
     /**
      * The stored value st is a read of the clock, not a span.
-     */
-    void checkClockSpan()
+     *
+     * @return the span in milliseconds between the two reads, negative if the clock went backwards
+     */
+    long checkClockSpan()
     {
 
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st)
-        {System.out.println("Time travelling, woo hoo!");} // The clock went backwards between the two reads.
-        else if (System.currentTimeMillis() == st)
-        {System.out.println("Time stood still!");} // This is quite possible as the function calls execute in less than a millisecond.
-        else {System.out.println("Ok, time still moving forward");}
-
-    }
-
-    void checkClockPace()
+        long now = System.currentTimeMillis();
+        if (now < st)
+        {System.out.println("Time travelling, woo hoo!");} // The clock went backwards between the two reads.
+        else if (now == st)
+        {System.out.println("Time stood still!");} // This is quite possible as the function calls execute in less than a millisecond.
+        else {System.out.println("Ok, time still moving forward");}
+        return now - st;
+
+    }
+
+    /**
+     * @return milliseconds between the two reads, negative if the clock went backwards
+     */
+    long checkClockPace()
     {
 
         long timeIndex = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeIndex)
-        {System.out.println("Time travelling, woo hoo!");} // The clock went backwards between the two reads.
-        else if (System.currentTimeMillis() == timeIndex)
-        {System.out.println("Time stood still!");} // This is quite possible as the function calls execute in less than a millisecond.
-        else {System.out.println("Ok, time still moving forward");}
-
-    }
-
-    void checkClockTempo()
+        long now = System.currentTimeMillis();
+        if (now < timeIndex)
+        {System.out.println("Time travelling, woo hoo!");} // The clock went backwards between the two reads.
+        else if (now == timeIndex)
+        {System.out.println("Time stood still!");} // This is quite possible as the function calls execute in less than a millisecond.
+        else {System.out.println("Ok, time still moving forward");}
+        return now - timeIndex;
+
+    }
+
+    /**
+     * @return milliseconds between the two reads, negative if the clock went backwards
+     */
+    long checkClockTempo()
     {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {System.out.println("Time travelling, woo hoo!");} // The clock went backwards between the two reads.
-        else if (System.currentTimeMillis() == start)
-        {System.out.println("Time stood still!");} // This is quite possible as the function calls execute in less than a millisecond.
-        else {System.out.println("Ok, time still moving forward");}
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {System.out.println("Time travelling, woo hoo!");} // The clock went backwards between the two reads.
+        else if (now == start)
+        {System.out.println("Time stood still!");} // This is quite possible as the function calls execute in less than a millisecond.
+        else {System.out.println("Ok, time still moving forward");}
+        return now - start;
 
     }
 
     /**
      * Output order depends only on the relative clock reads.
-     */
-    void checkClockOrder()
+     *
+     * @return milliseconds between the two reads, negative if the clock went backwards
+     */
+    long checkClockOrder()
     {
 
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin)
-        {System.out.println("Time travelling, woo hoo!");} // The clock went backwards between the two reads.
-        else if (System.currentTimeMillis() == origin)
-        {System.out.println("Time stood still!");} // This is quite possible as the function calls execute in less than a millisecond.
-        else {System.out.println("Ok, time still moving forward");}
-
-    }
-
-    void checkClockDirection()
+        long now = System.currentTimeMillis();
+        if (now < origin)
+        {System.out.println("Time travelling, woo hoo!");} // The clock went backwards between the two reads.
+        else if (now == origin)
+        {System.out.println("Time stood still!");} // This is quite possible as the function calls execute in less than a millisecond.
+        else {System.out.println("Ok, time still moving forward");}
+        return now - origin;
+
+    }
+
+    /**
+     * @return milliseconds between the two reads, negative if the clock went backwards
+     */
+    long checkClockDirection()
     {
 
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading)
-        {System.out.println("Time travelling, woo hoo!");} // The clock went backwards between the two reads.
-        else if (System.currentTimeMillis() == reading)
-        {System.out.println("Time stood still!");} // This is quite possible as the function calls execute in less than a millisecond.
-        else {System.out.println("Ok, time still moving forward");}
+        long now = System.currentTimeMillis();
+        if (now < reading)
+        {System.out.println("Time travelling, woo hoo!");} // The clock went backwards between the two reads.
+        else if (now == reading)
+        {System.out.println("Time stood still!");} // This is quite possible as the function calls execute in less than a millisecond.
+        else {System.out.println("Ok, time still moving forward");}
+        return now - reading;
 
     }
 
